When the village names mod is installed, this mod always takes village titles and rename permission from it. A server operator has no way to turn that off, for example if the names mod misbehaves or the operator wants this mod's own names and editable forms. Add an opt-out: launching the server with -Dmenuexpander.villageNames.disabled=true should make the hook act exactly as if the names mod were absent. Without the property, behaviour must not change. Callers should also still be able to tell "installed but switched off" apart from "not installed", so status output stays honest.

The hook settles a single flag, PRESENT, while the class initialises. It does this by asking the class loader for the names mod's main class without initialising it. Every public method checks that flag before touching the nested Bridge. When the flag is false, title and inSentence answer null and mayRename answers false. Those answers are the documented fallbacks. Callers already handle them: a false from mayRename makes CustomisePayloads build a read-only form, and VillageRules takes a possibly null title.

The gap is that the flag depends only on the class being loadable. An operator whose server has the names mod on its class path cannot choose our fallback path at all. Whatever the names mod answers is used, and whatever it refuses stays refused. The fallbacks already exist and are already honoured downstream, so the natural fix is to let configuration drive the same flag. No second code path is needed.

I want a JVM system property read once at class initialisation, next to the probe. I considered a config file or a runtime toggle. The flag is final and the header comment already says PRESENT is fixed for the life of the class, and a runtime toggle would break that. It would also make title and mayRename disagree mid-session if someone flipped it between calls. A system property fits how PRESENT already works, needs only Boolean.getBoolean from the standard library, and leaves Bridge alone. Bridge is still loaded only on the first real call.

I split the state into two constants. INSTALLED holds the unchanged result of present(). PRESENT becomes INSTALLED && !disabled(). available() keeps returning PRESENT, so its meaning becomes "the hook will call into the names mod", which is what any caller of it actually wants to know. A new installed() returns INSTALLED, so a status line or diagnostic can report "switched off" rather than "missing". Because of the short-circuit, the property is only read when the class was found. That makes no difference to the result, but it keeps the extra work off the common absent case. Static initialisers run in textual order, and INSTALLED is declared before PRESENT, so PRESENT never reads an unset value.

Boolean.getBoolean already swallows bad or missing names. A security manager that forbids property access would still throw SecurityException, though, and an exception escaping a static initialiser fails the whole class. The existing probe avoids that for LinkageError, and I treat this case the same way. SecurityException is caught in disabled() and counts as "not disabled", which is exactly the behaviour before the switch existed.

Concrete cases follow. With the mod installed and the property unset, present() returns true and disabled() returns false. available() and installed() are then both true, and title(village) still returns whatever VillageNames.plain gives, "Oakdale" in the existing name-style test. With -Dmenuexpander.villageNames.disabled=true, installed() is true but available() is false. title and inSentence return null and mayRename returns false, so the customise form turns read-only. Boolean.getBoolean compares ignoring case, so "TRUE" also disables the integration. "yes" or "1" does not, and I will say so in the class comment by naming the exact true form. With the mod absent, both flags are false whatever the property says.

Comments have to follow the change. The header comment says PRESENT is settled by probing for the main class alone, which becomes false, so it should name INSTALLED as the probe result and PRESENT as probe plus opt-out. The class Javadoc says presence is probed once by class name, and it should also describe the switch and its effect. The comment on the flag about later-loadable classes moves to INSTALLED. PRESENT gets a note that changing the property after class initialisation has no effect.

For tests, the existing name-style test should pass unchanged, since the default path is untouched. A new case should set the property before the hook class is initialised. That probably means a fresh class loader, which the test's use of the class name suggests is already the approach, and it has to be checked. It should then assert that installed() is true while available() is false, that title and inSentence are null, and that mayRename is false. A second case should clear the property and confirm the old answers return.

@@ -1,7 +1,8 @@
 /*
  * Reaches an optional village names mod for a village's title, its in-sentence form and rename
- * permission. PRESENT is settled once, when the class initialises, by probing for the mod's main
- * class. Each public method checks it before calling the nested Bridge. The JVM loads Bridge, and
+ * permission. INSTALLED is settled once, when the class initialises, by probing for the mod's main
+ * class, and PRESENT is INSTALLED unless the operator's opt-out system property is set. Each public
+ * method checks PRESENT before calling the nested Bridge. The JVM loads Bridge, and
  * with it the names classes, only on that first call. Any runtime or linkage error from the mod
  * becomes null or false rather than reaching the caller.
  */
@@ -19,20 +20,37 @@
  * and answering {@code null} or {@code false} when it isn't or when a call
  * into it fails.
  *
- * <p>Whether it is present is probed once, by class name.
+ * <p>Whether it is present is probed once, by class name. Operators can switch the integration
+ * off with {@code -Dmenuexpander.villageNames.disabled=true}; the hook then answers as if the mod
+ * were absent, so callers use their own fallbacks and renaming is refused.
  */
 public final class VillageNameHook {
 
+    /** Set to {@code true} to turn the integration off even when the mod is installed. */
+    private static final String DISABLE_PROPERTY = "menuexpander.villageNames.disabled";
+
     /**
-     * Fixed for the life of the class, so a names class that becomes loadable later is not
-     * noticed.
+     * Whether the names mod's main class could be found. Fixed for the life of the class, so a
+     * names class that becomes loadable later is not noticed.
      */
-    private static final boolean PRESENT = present();
+    private static final boolean INSTALLED = present();
+
+    /** INSTALLED and not switched off; read once, so changing the property later has no effect. */
+    private static final boolean PRESENT = INSTALLED && !disabled();
 
     private VillageNameHook() { }
 
+    /** Whether the hook will call into the names mod: installed and not switched off. */
     public static boolean available() {
         return PRESENT;
+    }
+
+    /**
+     * Whether the names mod is on the class path, regardless of the opt-out, so a status line can
+     * tell a switched-off integration apart from a missing mod.
+     */
+    public static boolean installed() {
+        return INSTALLED;
     }
 
     /**
@@ -93,6 +111,16 @@
         }
     }
 
+    private static boolean disabled() {
+        // A security manager that forbids reading properties leaves the integration on, as it was
+        // before the switch existed, instead of failing this class's initialisation.
+        try {
+            return Boolean.getBoolean(DISABLE_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     /** Touches the names mod, and is therefore only used once it is known to be present. */
     private static final class Bridge {
         /**
